The three presets that give a white status bar with dark icons and a full-width, content-height window (bottomStyle, bottomStyleNoBar, fullCenterStyle) each repeat the same window calls. A fix to that shared setup has to be made three times, and the copies can drift apart. Collect it in one place without changing what any preset does.

Today bottomStyleNoBar, bottomStyle and fullCenterStyle each make the same run of calls on getWindow(). Each sets the status bar color to Color.WHITE, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and lays the window out as MATCH_PARENT by WRAP_CONTENT. bottomStyle and fullCenterStyle also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. The two bottom presets then set Gravity.BOTTOM and clear the decor view padding. The only real difference between bottomStyle and bottomStyleNoBar is that one flag. Yet the reason the flag has to come before the color is written only in bottomStyle, and the shared calls are copied out in full three times.

I want one private helper that takes a boolean for whether to add the system bar background flag, then sets the white color, the light icons and the full-width, content-height layout. The flag-ordering comment moves into the helper, next to the flag. The helper takes the flag as a boolean because bottomStyleNoBar has to keep skipping it, and its doc says so. I considered having bottomStyle add the flag and then call bottomStyleNoBar. That would read oddly given the name, and it would leave fullCenterStyle still duplicated, so a shared helper fits better. The helper reads getWindow() once into a local Window, the way changeDialogStyle already does.

The call order is kept exactly: flag, color, system UI visibility, layout, then gravity and padding in the bottom presets. This matters because the color only applies once the flag is present. bottomStyleNoBar calls the helper with false and adds no flag, as before. fullCenterStyle still sets no gravity, so placement still comes from the theme. The helper is private, so subclasses such as LoadingNewDialog see no new surface, and the public preset names stay the same. Window is already imported.

For example, calling bottomStyle on a dialog still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.WHITE and light icons, uses a MATCH_PARENT by WRAP_CONTENT layout, sets Gravity.BOTTOM and zero padding. bottomStyleNoBar gives the same result without the flag. A test should check that the window attributes (flags, width, height, gravity) after each preset match what they were before.

@@ -76,9 +76,7 @@
      * status icons; unlike bottomStyle it does not add the system bar background flag.
      */
     public void bottomStyleNoBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWhiteBarFullWidth(false);
         getWindow().setGravity(Gravity.BOTTOM);
         // Clearing the decor view padding lets the content reach the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -86,15 +84,26 @@
     }
 
     public void bottomStyle() {
-        // The status bar color only applies while the window draws system bar backgrounds, so the
-        // flag is added before the color is set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWhiteBarFullWidth(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Shared setup of the white-bar presets: white status bar, dark status icons and a full-width,
+     * content-height window, optionally drawing the system bar backgrounds.
+     */
+    private void applyWhiteBarFullWidth(boolean drawSystemBarBackgrounds) {
+        Window window = getWindow();
+        // The status bar color only applies while the window draws system bar backgrounds, so the
+        // flag is added before the color is set.
+        if (drawSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(Color.WHITE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -130,9 +139,6 @@
      * placement stays as the theme gives it.
      */
     public void fullCenterStyle() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWhiteBarFullWidth(true);
     }
 }
